The ext cache promises a returning form and a callback form for each operation, but two key-level operations have only the returning form: reading an entry's length and listing the extendsKeys under a key. There is also no way to drop every entry stored under one primary key. A caller has to list the extendsKeys and then remove them one by one, and must handle a list it cannot get. Please close these gaps in the contract. Existing cache implementations must keep compiling and behaving as they do now, without each having to be rewritten.

The interface addresses entries by a pair of strings, and the header comment says that each operation comes in a returning form and a callback form. For most of the surface that is true. objectForKey, setObjectForKey, containObjectForKey, removeObjectForKey, removeAllObject, inputStreamForKey and setStreamForKey each have a twin that reports through one of the nested single-method interfaces. Two operations break the pattern. lengthForKey(key, extendsKey) and extendsKeysForKey(key) exist only as returning methods. A caller that works through callbacks everywhere else has to switch style for these two.

The second gap follows from what the interface is for. One key can hold several entries, and extendsKeysForKey exists so callers can walk them. The only removal operations are removeObjectForKey for a single pair and removeAllObject for the whole cache, with nothing in between. To clear everything stored under "img", a caller lists the extendsKeys, loops, calls removeObjectForKey for each, and combines the booleans. Every caller who needs this writes the same loop, and the loop has traps. extendsKeysForKey can return null; the level cache returns null when it has no back cache. An implementation might also hand back a list that removal changes, so iterating it directly while removing could fail.

I want the contract to offer removeObjectsForKey(key), which returns a boolean. I also want callback forms for it, for lengthForKey and for extendsKeysForKey, each with a matching nested callback interface in the style of the existing ones.

The main decision is how to add methods without breaking implementors. AVFSExtBaseCache implements this interface, and AVFSExtLevelCache drives a front and a back IAVFSExtCache. There are probably concrete subclasses of the base class as well. Plain abstract methods would compile in the abstract base, but every concrete cache would stop compiling until someone wrote the new methods in each one. The base class could supply them, but that means changing another class, and any implementation that does not extend it would still break. Default methods solve this in one place. Each new operation gets a body written only in terms of existing interface methods, so every current implementation inherits a working version, and an implementation that can do better overrides it. This needs Java 8 language level, or desugaring on the Android build. That is probably already in place, but it still has to be checked in the build settings before this lands.

The default bodies use virtual dispatch on the existing abstract methods, so they work for whichever cache they run on. On a level cache, removeObjectsForKey calls the level cache's own extendsKeysForKey and removeObjectForKey, which presumably already coordinate the front and back caches. That is why the loop belongs here and not in one particular implementation.

For removeObjectsForKey the semantics need to be settled. If extendsKeysForKey returns null, the entries cannot be enumerated and nothing can be claimed, so the result is false. An empty list means there is nothing to remove, and I return true, the same way removing nothing succeeds trivially. Otherwise I copy the list into a fresh ArrayList and remove each pair. I keep going after a failure so that one stuck entry does not leave the rest behind. The result is true only if every single removal returned true. Copying the list costs little and protects against an implementation returning its internal collection.

For example, under key "img" with extendsKeys "a" and "b", the present code offers no single call. The caller gets the list ["a", "b"], removes each, and must AND the results. With the new default, removeObjectsForKey("img") removes "a" then "b" and returns true if both removals return true. If removing "b" returns false, "a" is still removed and the call returns false. Under a key whose listing comes back null, such as a level cache without a back cache, today the caller's loop would throw on the null. The new call returns false and touches nothing.

The callback forms are thin. lengthForKey(key, extendsKey, callback) computes the length synchronously and passes the key pair and the value to onLengthGetCallback. extendsKeysForKey(key, callback) passes the key and the possibly null list to onExtendsKeysGetCallback, and the parameter is marked Nullable for that reason. removeObjectsForKey(key, callback) passes the key and the combined outcome to onObjectsRemoveCallback. These callbacks echo only the key and not an extendsKey, because the operation spans all of them, just as OnAllObjectRemoveCallback carries no key at all. The names follow the existing On…Callback / on…Callback pairing.

An important behavioural point is threading. The base class's callback methods are written with final parameters, which suggests they may hand work to another thread. My defaults run the whole operation and the callback on the calling thread. That is correct but may not match an implementation's asynchronous habits, so I say so in the header comment and in the method docs. An implementation that wants async delivery overrides the default. Saying this plainly matters more than guessing at an executor the interface knows nothing about.

Nothing existing changes signature or meaning. The new overloads take different parameter lists from lengthForKey(String, String) and extendsKeysForKey(String), so calls like backCache.lengthForKey(subModuleName, key) and backCache.extendsKeysForKey(subModuleName) still resolve to the same methods. No stored format, key layout or expire handling is touched. ArrayList is already imported, so no new import is needed. I also update the header comment: the claim about returning and callback forms becomes accurate, and it now mentions removing every entry under a key and the synchronous default callbacks. The extendsKeysForKey doc gets a note that it may return null and how the new removal treats that.

A test should pin down the three outcomes of removeObjectsForKey against a small stub implementation. A null listing gives false and makes no removals. An empty listing gives true. A listing of ["a", "b"] where removing "b" fails gives false but still removes "a". It should also check that the stub can return a live list that removeObjectForKey mutates without triggering a ConcurrentModificationException. For the callback forms, the test should verify that each callback fires exactly once, on the calling thread, with the key or pair echoed and the same value the returning form gives.

@@ -3,7 +3,9 @@
  * one key can hold several entries. Each operation comes in a returning form and a callback form.
  * The callback forms report through the nested single-method interfaces, which echo the key pair
  * with the outcome. Stored values can be objects or streams, optionally with an expire value.
- * extendsKeysForKey lists the secondary keys stored under one key. trimMemoryCache, clearMemCache
+ * extendsKeysForKey lists the secondary keys stored under one key, and removeObjectsForKey drops
+ * every entry stored under one key in a single call. Callback forms that an implementation does
+ * not override run synchronously on the calling thread. trimMemoryCache, clearMemCache
  * and evictValueForKey deal with the in-memory side of the cache.
  */
 package com.taobao.alivfssdk.cache;
@@ -35,6 +37,25 @@
 
     boolean removeObjectForKey(@NonNull String key, @NonNull String extendsKey);
 
+    /**
+     * Removes every entry stored under one primary key, whatever its extendsKey. Each entry is
+     * attempted even after a failure. Returns false when the extendsKeys cannot be listed or when
+     * any single removal fails, and true when every removal succeeds or there is nothing to remove.
+     */
+    default boolean removeObjectsForKey(@NonNull String key) {
+        ArrayList<String> extendsKeys = extendsKeysForKey(key);
+        if (extendsKeys == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String extendsKey : new ArrayList<String>(extendsKeys)) {
+            if (!removeObjectForKey(key, extendsKey)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     boolean removeAllObject();
 
     @Nullable
@@ -42,7 +63,8 @@
 
     /**
      * Enumerates the extendsKey values present under one primary key, which lets callers walk
-     * every entry of that key.
+     * every entry of that key. May return null when the extendsKeys cannot be listed;
+     * removeObjectsForKey treats that as a failed removal.
      */
     ArrayList<String> extendsKeysForKey(String key);
 
@@ -58,6 +80,14 @@
      */
     void objectForKey(@NonNull String key, @NonNull String extendsKey, OnObjectGetCallback callback);
 
+    /**
+     * Callback counterpart of lengthForKey; the callback receives the key pair and the length
+     * the returning form would give. Runs synchronously unless an implementation overrides it.
+     */
+    default void lengthForKey(@NonNull String key, @NonNull String extendsKey, OnLengthGetCallback callback) {
+        callback.onLengthGetCallback(key, extendsKey, lengthForKey(key, extendsKey));
+    }
+
     void setObjectForKey(@NonNull String key, @NonNull String extendsKey, Object object, OnObjectSetCallback callback);
 
     void setObjectForKey(@NonNull String key, @NonNull String extendsKey, Object object, int expire, OnObjectSetCallback callback);
@@ -66,9 +96,25 @@
 
     void removeObjectForKey(@NonNull String key, @NonNull String extendsKey, OnObjectRemoveCallback callback);
 
+    /**
+     * Callback counterpart of removeObjectsForKey; the callback receives the key and the combined
+     * outcome. Runs synchronously unless an implementation overrides it.
+     */
+    default void removeObjectsForKey(@NonNull String key, OnObjectsRemoveCallback callback) {
+        callback.onObjectsRemoveCallback(key, removeObjectsForKey(key));
+    }
+
     void removeAllObject(OnAllObjectRemoveCallback callback);
 
     void inputStreamForKey(@NonNull String key, @NonNull String extendsKey, OnStreamGetCallback callback);
+
+    /**
+     * Callback counterpart of extendsKeysForKey; the callback receives the key and the list,
+     * which may be null. Runs synchronously unless an implementation overrides it.
+     */
+    default void extendsKeysForKey(@NonNull String key, OnExtendsKeysGetCallback callback) {
+        callback.onExtendsKeysGetCallback(key, extendsKeysForKey(key));
+    }
 
     void setStreamForKey(@NonNull String key, @NonNull String extendsKey, @NonNull InputStream stream,
                          OnStreamSetCallback callback);
@@ -116,4 +162,22 @@
     public static interface OnObjectContainedCallback {
         void onObjectContainedCallback(@NonNull String key, @NonNull String extendsKey, boolean contained);
     }
+
+    public static interface OnLengthGetCallback {
+        void onLengthGetCallback(@NonNull String key, @NonNull String extendsKey, long length);
+    }
+
+    /**
+     * Echoes only the key, since the listing spans every extendsKey stored under it.
+     */
+    public static interface OnExtendsKeysGetCallback {
+        void onExtendsKeysGetCallback(@NonNull String key, @Nullable ArrayList<String> extendsKeys);
+    }
+
+    /**
+     * Echoes only the key, since the removal spans every extendsKey stored under it.
+     */
+    public static interface OnObjectsRemoveCallback {
+        void onObjectsRemoveCallback(@NonNull String key, boolean success);
+    }
 }
